The SAP listener test only ever sends announcements whose originating source is an IPv4 address, with at most one word of authentication data. The header also allows a sixteen-byte IPv6 source, which moves everything after it, and nothing checks that the hook receives such an announcement decoded properly. Please cover an IPv6 announcement carrying more than one authentication word, and the IPv6 deletion of the same session without any. The new coverage must not pick up packets meant for the existing case, must also check that its listener stops, and all existing IPv4 checks must stay.

Both packets in the present test start from one header array: 0x20, an auth length of 1, the hash 0x1234, the source 127.0.0.1 and four auth bytes. The deletion changes the first byte to 0x24, sets the auth length to 0 and sends only the first eight bytes. So the source is always four bytes long, and the auth data, when there is any, always starts at offset 8. A listener that ignored the address type bit would handle both packets just as well as a correct one.

That matters because the address type decides where everything else sits. In RFC 2974 the 0x10 bit of the first byte selects an IPv6 source, which takes sixteen bytes instead of four. The auth data then starts at offset 20, and the payload type follows it. The auth length counts 32-bit words, so one word leaves a second ambiguity: a listener that always took four bytes whenever the count was non-zero would also satisfy the present packet.

I want a second test instead of more packets in the existing one. The existing test reads as one session announced and then deleted, and the order of its events carries meaning. Mixing in another address family would make a failure harder to place. The price is that the listener set-up is needed twice, so I turn those lines into startListener, which takes the port, waits the same 300 ms after starting and returns the listener. The queue becomes an instance field, and since JUnit 4 builds a fresh instance for each test method, the two tests do not share events.

The port is the part that needs care. The set-up turns address reuse on, so a socket from one test that was still open could in principle sit on the same port as the next test's socket, and it would be unclear which of them receives a datagram sent to loopback. Waiting for isRunning to turn false probably covers that, but whether the socket is already closed at that moment is for the listener to decide, and I would have to check it. Giving the IPv6 test port 19876 and leaving the existing one on 19875 removes the question.

That means send can no longer have 19875 built into its DatagramPacket. I give it a port argument ahead of the varargs parts, and both existing calls pass 19875, so their bytes and destination stay as they are. The method is package-private and static, so another test in the package could call it in theory. That is unlikely for a helper tied to one fixed port, but a quick search before building is worthwhile. An overload keeping the old form would only preserve a hidden default that no call here would use any more.

For the new announcement the first four bytes are 0x30, 2, 0x23 and 0x45: version 1 with the IPv6 bit, two auth words, and hash 0x2345. The source is the bytes 1 to 16 and the auth data is 21 to 28. I prefer counting bytes to a realistic address because every position differs, so a shifted or truncated read shows up directly in the array comparison. An address full of zeros would hide some of those mistakes.

Take a listener that overlooks the bit. On the present packet it still yields the source 127.0.0.1 and the auth bytes 9, 8, 7, 6, which is right. On the new announcement it would yield the source 1, 2, 3, 4 and, for two words, the auth bytes 5 to 12. A correct listener gives all sixteen source bytes and 21 to 28. One that reads the address properly but treats the auth length as a flag for a single word would stop at 24, and the auth comparison catches that.

The deletion uses 0x34 with an auth length of 0, the same hash and the same source, and no auth bytes. It should arrive with both isIPV6 and isDelete true, the full source address and the session's hash, and a null authData. Checking the source there as well matters, because the payload type now follows the address directly with no auth data between them. For the announcement I also check the version and that neither the encryption nor the compression flag is set, so the neighbouring bits of that first byte are pinned next to the IPv6 one.

Shutdown gets the same treatment in both tests. Each closes its sender and asks the listener to quit in a finally block, then calls awaitStop, which holds the existing loop of up to 40 waits of 50 ms followed by the assertion that the listener is no longer running. Keeping that after the finally block means an earlier assertion failure is still the one reported, not replaced by a complaint about shutdown.

The 300 ms pause before sending stays. It is not an elegant way to wait for a socket, but isRunning may well turn true before the port is bound, so polling it would not obviously be safer. I expect the listener to decode IPv6 sources already, since the event has a field for them, though this test is what will confirm it. If it fails, the fault to look for is in the listener's header parsing, and the expectations here should not be loosened to suit it.

@@ -22,13 +22,14 @@
  */
 public class RTPSAPListenerTest
 {
-	@Test
-	public void announcementsReachTheHook() throws Exception
+	private final BlockingQueue<RTPSAPEvent> events = new LinkedBlockingQueue<RTPSAPEvent>();
+
+	// each test listens on a port of its own, so that none receives the packets of another
+	private RTPSAPListener startListener(int port) throws Exception
 	{
-		final BlockingQueue<RTPSAPEvent> events = new LinkedBlockingQueue<RTPSAPEvent>();
 		RTPSAPListener listener = new RTPSAPListener();
 		listener.setAddress("239.255.255.255");
-		listener.setPort(19875);
+		listener.setPort(port);
 		listener.setReuseAddress(true);
 		listener.setRTPSAPListener(new IRTPSAPEvent()
 		{
@@ -40,6 +41,13 @@
 		listener.setDaemon(true);
 		listener.start();
 		Thread.sleep(300);
+		return listener;
+	}
+
+	@Test
+	public void announcementsReachTheHook() throws Exception
+	{
+		RTPSAPListener listener = startListener(19875);
 
 		DatagramSocket sender = new DatagramSocket();
 		try
@@ -48,11 +56,11 @@
 			byte[] type = "application/sdp\0".getBytes("UTF-8");
 			// version 1, IPv4, announcement, not encrypted or compressed; one auth word; hash 0x1234; source 127.0.0.1
 			byte[] header = {0x20, 1, 0x12, 0x34, 127, 0, 0, 1, 9, 8, 7, 6};
-			send(sender, header, type, sdp);
+			send(sender, 19875, header, type, sdp);
 			// the deletion of the same session
 			header[0] = 0x24;
 			header[1] = 0;
-			send(sender, new byte[] {header[0], header[1], header[2], header[3], header[4], header[5], header[6], header[7]}, type, sdp);
+			send(sender, 19875, new byte[] {header[0], header[1], header[2], header[3], header[4], header[5], header[6], header[7]}, type, sdp);
 
 			RTPSAPEvent event = events.poll(5, TimeUnit.SECONDS);
 			assertNotNull(event);
@@ -75,12 +83,61 @@
 			sender.close();
 			listener.quit();
 		}
+		awaitStop(listener);
+	}
+
+	@Test
+	public void ipv6AnnouncementsReachTheHook() throws Exception
+	{
+		RTPSAPListener listener = startListener(19876);
+
+		DatagramSocket sender = new DatagramSocket();
+		try
+		{
+			byte[] sdp = "v=0\r\no=- 1 1 IN IP6 ::1\r\ns=stream\r\n".getBytes("UTF-8");
+			byte[] type = "application/sdp\0".getBytes("UTF-8");
+			byte[] source = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+			byte[] auth = {21, 22, 23, 24, 25, 26, 27, 28};
+			// version 1, IPv6, announcement, not encrypted or compressed; two auth words; hash 0x2345
+			send(sender, 19876, new byte[] {0x30, 2, 0x23, 0x45}, source, auth, type, sdp);
+			// the deletion of the same session, without auth words
+			send(sender, 19876, new byte[] {0x34, 0, 0x23, 0x45}, source, type, sdp);
+
+			RTPSAPEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertEquals(1, event.version);
+			assertTrue(event.isIPV6);
+			assertFalse(event.isDelete);
+			assertFalse(event.isEncrypt);
+			assertFalse(event.isCompress);
+			assertEquals(0x2345, event.hashId);
+			assertArrayEquals(source, event.srcAddress);
+			assertArrayEquals(auth, event.authData);
+
+			event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertTrue(event.isIPV6);
+			assertTrue(event.isDelete);
+			assertEquals(0x2345, event.hashId);
+			assertArrayEquals(source, event.srcAddress);
+			assertNull(event.authData);
+		}
+		finally
+		{
+			sender.close();
+			listener.quit();
+		}
+		awaitStop(listener);
+	}
+
+	private static void awaitStop(RTPSAPListener listener) throws Exception
+	{
 		for (int i = 0; i < 40 && listener.isRunning(); i++)
 			Thread.sleep(50);
 		assertFalse(listener.isRunning());
 	}
 
-	static void send(DatagramSocket sender, byte[]... parts) throws Exception
+	static void send(DatagramSocket sender, int port, byte[]... parts) throws Exception
 	{
 		int len = 0;
 		for (byte[] part : parts)
@@ -92,6 +149,6 @@
 			System.arraycopy(part, 0, packet, pos, part.length);
 			pos += part.length;
 		}
-		sender.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), 19875));
+		sender.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), port));
 	}
 }
